The DetailStuff test only tries one bad input on Save: an empty price. The refusal message speaks of price *and* amount, but nothing checks that a fractional, written-out or empty amount is refused. Nothing checks either that such an amount can be fixed and saved afterwards. The refusal checks also read whatever toast came last, so a message left over from an earlier click could let a check pass. I want the amount rule covered, each Save check tied to the toast from that click, and the existing save, reset and cancel checks left as strict as they are.

The one test in this class opens an item with `detail(items, 0)` and types six fields one `type` call at a time. It clicks `btn_save_stuff` and reads `ShadowToast.getTextOfLatestToast()`. Later it empties the price, clicks Save again and expects "Price and amount must be whole numbers..". That message covers two fields, but only the price half is checked, and only for an empty string. Whether "2.5" or "four" in `txt_dstuff_amount` is refused is not checked at all. Neither is whether the screen can still save once the user corrects it.

There is a second, quieter weakness. `getTextOfLatestToast` returns the most recent toast since the last reset, not a toast caused by this click. In the current test the two messages differ, so a stale toast would not match by accident. As soon as a test clicks Save several times with the same bad input, every click after the first would pass even if it showed nothing. Robolectric's `ShadowToast.reset()` clears the record. If I reset just before each click, a missing toast reads as null and the assertion fails as it should.

I add a small `save(Activity)` helper. It resets the toast record, clicks `btn_save_stuff` and returns the text of the latest toast. Both existing Save checks use it, so `assertEquals("Data has been update..", save(detail))` replaces the click-then-read pair. The expected strings stay exactly as they are; only the source of the text is made stricter. The alternative, calling `ShadowToast.reset()` by hand before every click, puts the same two lines in four places and is easy to forget in the next case.

The new test needs to fill a whole item several times, so I also add `fill`, which types name, price, currency, amount, unit and details in that order. The first test's six `type` calls become one `fill(detail, "Green Apple", "1500", "Rp", "4", "Kg", "crisp")`. The comment saying currency and unit are typed as text, so those views must be EditTexts, moves into `fill`, where the typing now happens. `type` itself stays, because the refusal check still blanks just the price with it.

The new case, `amountThatIsNotAWholeNumberIsRefused`, opens a fresh "Fruit" category with one item, "Pear". It records `ShoppingListTest.queue()` and then loops over the amounts "2.5", "four" and "". Each pass fills a valid price of "1500" with currency "Rp" and unit "Kg", then expects the whole-numbers toast. The screen must not be finishing and the queue must be unchanged. Because `save` resets first, each pass proves its own click produced the refusal. The empty amount mirrors the existing empty-price check. The rule that empty is not a whole number is probably enforced in one place for both fields, but pinning it here is what the message promises.

After the loop the test fills the same values with amount "3" and expects "Data has been update..". It then follows `next(detail)` back to the list. The row name should read "Pear" and the item line "3 Kg     Rp 4500", since 3 at a price of 1500 is 4500. This uses the same spacing as the existing "4 Kg     Rp 6000", so the layout assumption is one the file already makes. That last part matters: a refusal that leaves the screen stuck, or that keeps a stale bad value, would show up as a wrong or missing row.

Some values under the present lines and under the new ones. Today the empty-price click yields the toast "Price and amount must be whole numbers.." and the check passes. With `save` it still passes, because the toast is recorded after the reset. Take a hypothetical build that silently ignored a second identical bad click. Today's style of check would see the first refusal text again and pass. With the new helper it sees null and fails. For amount "2.5" there is no check today. Under the new test, the expected result is the refusal toast with the queue array equal element for element to the one recorded before.

The file header describes what the class checks and which helpers it has. Since it now also checks a bad amount and has the `fill` and `save` helpers, I update that comment so it stays true. Nothing else in the file changes. The `text`, `type` and `detail` helpers keep their signatures, since other test classes may well share them the way this one calls `StuffListTest.item` and `ShoppingListTest.queue`. The first test still asserts every value it asserted before.

No new imports are needed. `ShadowToast`, `Activity`, `assertArrayEquals` and `assertFalse` are already imported. `reset()` is a static on the same shadow class whose `getTextOfLatestToast` is already called.

@@ -1,7 +1,8 @@
 /*
  * Edits one item on the DetailStuff screen and checks that Save stores it and queues a change,
- * that a bad price is refused, and that Reset and Cancel act as the user sees them. The text and
- * type helpers read and write views by id, and detail opens the screen for one row of a StuffList.
+ * that a bad price or amount is refused, and that Reset and Cancel act as the user sees them. The
+ * text, type and fill helpers read and write views by id, save clicks Save and returns the toast
+ * it shows, and detail opens the screen for one row of a StuffList.
  */
 package com.garreza.toserbayogya.main;
 
@@ -33,6 +34,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	static void fill(Activity screen, String name, String price, String currency, String amount,
+			String unit, String details) {
+		type(screen, R.id.txt_dstuff_names, name);
+		type(screen, R.id.txt_dstuff_price, price);
+		// The currency and unit are typed as text, so those views must be EditTexts.
+		type(screen, R.id.spinner_price, currency);
+		type(screen, R.id.txt_dstuff_amount, amount);
+		type(screen, R.id.spinner_amount, unit);
+		type(screen, R.id.txt_details, details);
+	}
+
+	static String save(Activity screen) {
+		// Forgetting earlier toasts makes the result the toast of this click, or null if none.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_save_stuff).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static DetailStuff detail(StuffList items, int position) throws Exception {
 		// Clicking the row starts DetailStuff, and next builds it from that intent.
 		StuffListTest.item(items, position).performClick();
@@ -47,15 +66,8 @@
 		DetailStuff detail = detail(items, 0);
 		assertEquals("Fruit", text(detail, R.id.lb_stuff_names));
 		assertEquals("Apple", text(detail, R.id.txt_dstuff_names));
-		type(detail, R.id.txt_dstuff_names, "Green Apple");
-		type(detail, R.id.txt_dstuff_price, "1500");
-		// The currency and unit are typed as text, so those views must be EditTexts.
-		type(detail, R.id.spinner_price, "Rp");
-		type(detail, R.id.txt_dstuff_amount, "4");
-		type(detail, R.id.spinner_amount, "Kg");
-		type(detail, R.id.txt_details, "crisp");
-		detail.findViewById(R.id.btn_save_stuff).performClick();
-		assertEquals("Data has been update..", ShadowToast.getTextOfLatestToast());
+		fill(detail, "Green Apple", "1500", "Rp", "4", "Kg", "crisp");
+		assertEquals("Data has been update..", save(detail));
 		items = next(detail);
 		assertEquals("Green Apple", text(StuffListTest.item(items, 0), R.id.grid_stuff_nama));
 		// The row shows amount, unit, currency and total: 4 Kg at a price of 1500 gives Rp 4 ×
@@ -69,8 +81,7 @@
 		// An empty price is refused: nothing is saved or queued and the screen stays.
 		String[] queued = ShoppingListTest.queue();
 		type(detail, R.id.txt_dstuff_price, "");
-		detail.findViewById(R.id.btn_save_stuff).performClick();
-		assertEquals("Price and amount must be whole numbers..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Price and amount must be whole numbers..", save(detail));
 		assertFalse(detail.isFinishing());
 		assertArrayEquals(queued, ShoppingListTest.queue());
 		detail.findViewById(R.id.btn_reset_stuff).performClick();
@@ -84,4 +95,25 @@
 		// Cancel leaves the saved values as they were: still 4 Kg and Rp 6000.
 		assertEquals("4 Kg     Rp 6000", text(StuffListTest.item(items, 0), R.id.grid_stuff_item));
 	}
+
+	@Test
+	public void amountThatIsNotAWholeNumberIsRefused() throws Exception {
+		StuffList items = StuffListTest.category("Fruit");
+		StuffListTest.add(items, "Pear");
+		DetailStuff detail = detail(items, 0);
+		String[] queued = ShoppingListTest.queue();
+		// A fractional, written-out or empty amount is refused like an empty price, on every click.
+		for (String amount : new String[] { "2.5", "four", "" }) {
+			fill(detail, "Pear", "1500", "Rp", amount, "Kg", "");
+			assertEquals("Price and amount must be whole numbers..", save(detail));
+			assertFalse(detail.isFinishing());
+			assertArrayEquals(queued, ShoppingListTest.queue());
+		}
+		// Once the amount is whole the item saves: 3 Kg at a price of 1500 gives Rp 4500.
+		fill(detail, "Pear", "1500", "Rp", "3", "Kg", "");
+		assertEquals("Data has been update..", save(detail));
+		items = next(detail);
+		assertEquals("Pear", text(StuffListTest.item(items, 0), R.id.grid_stuff_nama));
+		assertEquals("3 Kg     Rp 4500", text(StuffListTest.item(items, 0), R.id.grid_stuff_item));
+	}
 }
